The rewarded-ad tests leave gaps around the rules they claim to check. The retry test never shows that the retry actually waits, and it covers only a single failure, not a later one. The play test shows that an early hide sends no finish message. It does not show that the reward also stays unreported to the analytics side. Nothing checks a hide just short of the 25-second mark, or that time from an earlier play is not counted toward the next. These rules decide when a player gets paid, so the tests should pin each of them down.

The tests drive the rewarded ad through the stand-in SDK. sdk() returns the listener that RewardedAd registered, so the test can fire onAdLoadFailed, onAdClicked and onAdHidden by hand. The main looper's clock is moved with idleFor. RewardedAd is instrumented, so its System.currentTimeMillis() follows that clock. Whatever RewardedAd times, the retry delay and the watch length, therefore moves only when a test idles the looper.

The retry test fires one failure, asserts the fail message, idles 2 seconds and expects two load-finish messages. That shows a retry happens. It does not show the retry is delayed. An implementation that reloads at once on failure would pass just as well, even though the header and the test name both promise a delay. The fix is to count load-finish messages right after the failure, before any idling, and expect exactly 1. That is still only the load at start. Nothing else in that test has to change.

A single failure also leaves repeated failures untested. If the retry logic runs only once, for example through a flag that is never reset, a second failure later on would leave the app with no ad. I want a case that fails, idles, fails again and idles again. It should then expect two fail messages and three load-finish messages: one at start plus one per failure. I idle two minutes each time, not 2 seconds. The retry delay probably grows between failures, as backoff usually does, and the test should not depend on the exact schedule. It only needs each failure to be retried eventually. A fixed delay passes the same way, because each failure schedules only one load.

The play test idles 10 seconds, hides and asserts no "ad_reward_play_finish". The payout has other effects as well. The second half of the test shows that a paid play logs "onEvent mini_rv_show_end " to Umeng and "trackEvent x5054n" to Adjust. After the early hide, neither log is checked. An implementation that reports to analytics on every hide but sends the finish message only after 25 seconds would slip through. So right after the early hide I assert that both logs hold zero of those entries. I also assert exactly one "ad_reward_Clicked", because the test fires onAdClicked once. The existing containsAll would accept duplicates.

Two things about the watch window are untested. First, 10 seconds is far from the mark, so an off-by-a-few threshold would go unnoticed. Second, nothing checks that the window is measured from the current play. Take the existing sequence: play at t=0, hide at 10 s, play at 10 s, hide at 36 s. A start time fixed at the first play would give 36 s and pay. A start time reset on each play gives 26 s and also pays. The present test cannot tell the two apart.

So I add a separate test. It plays, idles 24 seconds and hides, then plays again, idles 10 seconds and hides. With a start time reset on each play, the first play measures 24 s and the second 10 s. Both are under 25, so nothing pays. With a start time kept from the first play, the second hide would measure 34 s and pay. The test then expects two "ad_reward_show", two "ad_reward_play_Hidden", no "ad_reward_play_finish", and zero Umeng and Adjust reward entries. I use 24 seconds and not exactly 25. The present comment says only that the play must "pass the 25-second mark", which leaves open whether 25 itself counts. 24 is below the mark either way, so the test asserts nothing the comment does not already state.

Using two plays in one test relies on the ad being playable again after a hide. The existing test already plays twice and gets two show messages, so that holds today. The counts stay exact because each test starts from a fresh app with only the start-up load in sent().

I considered extending the existing play test instead of adding one. That test already mixes a short play and a long play, and the reset-per-play check needs its own timing. Folding it in would blur what each assertion means. The file header describes the covered behaviours, so I rewrite it to mention that every failed load is retried and that the watch time counts from each play alone. Otherwise the new cases would contradict its wording.

No production code changes, and no existing assertion is removed or loosened. The retry test gains a check before the idle, and the play test gains checks after the early hide. The two new tests use only sdk(), send, sent, logs, the looper shadow and Duration, all already used in the file.

@@ -1,8 +1,8 @@
 /*
- * Checks the rewarded-ad flow: the ad loads at start, a failed load is tried again after a delay,
- * and a play pays the reward only if the ad is watched long enough. The listener calls that only
- * the SDK would make (failed load, clicked, hidden) are made by hand through sdk(), and time moves
- * on the main looper's clock.
+ * Checks the rewarded-ad flow: the ad loads at start, each failed load is tried again after a
+ * delay, and a play pays the reward only if the ad is watched long enough, counting from that play
+ * alone. The listener calls that only the SDK would make (failed load, clicked, hidden) are made by
+ * hand through sdk(), and time moves on the main looper's clock.
  */
 package com.cocos.game.soul;
 
@@ -44,11 +44,25 @@
     public void aFailedLoadIsRetriedAfterTheDelay() {
         sdk().onAdLoadFailed(AdManager.REWARDED_AD_UNIT_ID, null);
         assertTrue(sent().contains("ad_reward_load_Fail"));
+        // The retry waits for the delay, so nothing has loaded again yet.
+        assertEquals(1, frequency(sent(), "ad_reward_load_Finish"));
 
         // Within 2 seconds of the failure, the retry has loaded the ad again, which gives a second
         // load-finish message.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, frequency(sent(), "ad_reward_load_Finish"));
+    }
+
+    @Test
+    public void everyFailedLoadIsRetried() {
+        // A second failure, after the first retry has loaded, is retried too. Two minutes leaves
+        // room for a retry delay that grows between failures.
+        sdk().onAdLoadFailed(AdManager.REWARDED_AD_UNIT_ID, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        sdk().onAdLoadFailed(AdManager.REWARDED_AD_UNIT_ID, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(2, frequency(sent(), "ad_reward_load_Fail"));
+        assertEquals(3, frequency(sent(), "ad_reward_load_Finish"));
     }
 
     @Test
@@ -61,6 +75,10 @@
         sdk().onAdHidden(null);
         assertTrue(sent().containsAll(List.of("ad_reward_show", "ad_reward_Clicked", "ad_reward_play_Hidden")));
         assertFalse(sent().contains("ad_reward_play_finish"));
+        assertEquals(1, frequency(sent(), "ad_reward_Clicked"));
+        // Nor is the reward reported to Umeng or Adjust yet.
+        assertEquals(0, frequency(logs("Umeng"), "onEvent mini_rv_show_end "));
+        assertEquals(0, frequency(logs("Adjust"), "trackEvent x5054n"));
 
         send("adManager_playRewardAd", "");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(26));
@@ -72,4 +90,22 @@
         assertEquals(1, frequency(logs("Umeng"), "onEvent mini_rv_show_end "));
         assertEquals(1, frequency(logs("Adjust"), "trackEvent x5054n"));
     }
+
+    @Test
+    public void theWatchTimeStartsOverWithEachPlay() {
+        // 24 s is still short of the 25-second mark.
+        send("adManager_playRewardAd", "");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(24));
+        sdk().onAdHidden(null);
+        // The second play is hidden after 10 s. Counted from the first play it would be 34 s, past
+        // the mark, but only its own 10 s count.
+        send("adManager_playRewardAd", "");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        sdk().onAdHidden(null);
+        assertEquals(2, frequency(sent(), "ad_reward_show"));
+        assertEquals(2, frequency(sent(), "ad_reward_play_Hidden"));
+        assertFalse(sent().contains("ad_reward_play_finish"));
+        assertEquals(0, frequency(logs("Umeng"), "onEvent mini_rv_show_end "));
+        assertEquals(0, frequency(logs("Adjust"), "trackEvent x5054n"));
+    }
 }
